When an auth job test fails, the failure usually says little about why. The polling helper just reports "timed out", with no hint of what the screen showed. Filling a field with the wrong id fails with a bare ClassCastException or NullPointerException. When the splash, walkthrough or log-in navigation starts nothing, the test dies with a NullPointerException on the missing intent.

Each of these failures should instead explain itself: what dialog was last on screen, which field id was wrong, and which navigation step started no activity. Without that, a broken flow is slow to diagnose.

The tests drive real activities and poll the main looper through `await`, which idles the looper, asks the supplier for a value and sleeps 10 ms, up to 500 times. When the value never comes it throws `new AssertionError("timed out")`. That is the one message a reader gets for every stuck step: the fingerprint offer, the referrer prompt, the error dialog, the dashboard intent, the options button, the logOut view. The most common reason a flow stalls is that the app showed something other than what the test waits for. For example, it shows an error dialog with the server's text in `finalMessage` while the test waits for the AppCompat fingerprint offer. The timeout says none of that.

I want the timeout to report the latest dialog, since dialogs are what these flows mostly wait on. `ShadowDialog.getLatestDialog()` is already used in `latestAppCompatDialog`. A small describing helper can name the dialog's class and whether it is still showing. If the dialog has a `finalMessage` TextView, the helper can add that text too, because the app's result dialogs put their message there. If no dialog was ever shown, the helper says so.

Take a concrete case. A log-in whose password the server rejects would make `await(AuthJobsTest::latestAppCompatDialog)` in the log-in test fail. Today that failure reads "timed out". With the change it reads "timed out after about five seconds; latest dialog: android.app.AlertDialog (showing), finalMessage "The e-mail address or password is not correct"". That points straight at the cause.

I considered giving `await` a description argument and threading a label through every call. That touches every test and still would not say what was on screen instead, so the screen report is the more useful single change. The return value and the polling stay as they are. Only the text of the AssertionError grows. Timing also stays the same, because the extra description is built only on the failure path.

The `fill` helper casts `findViewById(id)` straight to `LabeledInputField`. Its own comment warns that a wrong id throws ClassCastException. An id missing from the layout produces a NullPointerException at the `setText` call instead. Neither error names the id. I will check the view first and fail with an AssertionError that carries `getResourceEntryName(id)` and the activity's simple name. The message says either that the view is not in the activity or what class it actually is. For instance, passing `R.id.phoneField`, which holds a `LabeledPhoneInputField`, would read "phoneField is a …LabeledPhoneInputField, not a LabeledInputField, in SignUpActivity". The comment on `fill` must change, since it currently promises a ClassCastException. Valid ids behave exactly as before.

Navigation is the third gap. `openLogIn` reads `getNextStartedActivity()` and calls `intent.getComponent()` at once, so a splash that starts nothing gives a NullPointerException. `openSignUp` has the same problem twice. First for the walkthrough intent, which goes into `buildActivity`; Robolectric would then build the walkthrough with a null intent, and the failure would surface somewhere unrelated. Second after the skip loop. That loop also quietly does nothing if no page has a visible `skipBtn`, and the test then fails on a null intent rather than on the real cause. I will add `assertNotNull` with a message at each of these points. I will also track whether a skip button was clicked and assert it with the page count in the message. These are strictly stronger checks: anything that passes today still passes.

The sign-up test has a similar spot. It takes the splash's next started intent as the log-in screen and feeds it to `buildActivity` without looking at it. Its comment even says the intent is only "taken as" log-in. I will assert it is non-null with a message and assert its component is `LogInActivity`, the same check `openLogIn` already makes. Then the comment can say it must be the log-in screen. This sharpens the test: if a stored owner ever sent the splash elsewhere, the test would now say so rather than build the wrong screen.

There are a few edge cases for the describing helper. `Dialog.findViewById` on a dialog that was created but dismissed still returns its views. A dialog without a `finalMessage` view, such as the AppCompat prompts, returns null, and the helper skips that part. `getResourceEntryName` is only called once the view check has failed, and every id passed in comes from `R`, so it resolves. The new messages need no imports beyond what the file has, since `TextView`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported.

No new test case is needed. The point is that every existing case, when it fails, names what it saw: the dialog on screen, the bad field id, or the navigation step that started nothing. Passing runs behave identically.

@@ -154,8 +154,11 @@
         assertTrue(AppUtilsKt.getStoredOwner().contains(EMAIL));
         // Next start: the splash goes to log-in with the e-mail filled in, and the new password works.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash's next started intent is taken as the log-in screen, built here directly.
-        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash's next started intent must be the log-in screen, built here directly.
+        Intent logInIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("with a stored owner the splash started no activity", logInIntent);
+        assertEquals(LogInActivity.class.getName(), logInIntent.getComponent().getClassName());
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class, logInIntent).setup().get();
         assertEquals(EMAIL, ((LabeledInputField) logIn.findViewById(R.id.emailField)).getText());
         fill(logIn, R.id.passwordField, PASSWORD);
         logIn.findViewById(R.id.logInBtn).performClick();
@@ -294,18 +297,23 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.signUpBtn).performClick();
         Intent walk = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash's Sign up button started no activity", walk);
         WalkThroughActivity pages = Robolectric.buildActivity(WalkThroughActivity.class, walk).setup().get();
         androidx.viewpager.widget.ViewPager pager = pages.findViewById(R.id.viewPager);
         // Walkthrough pages are ViewPager children; only the first visible skip button is clicked,
         // so exactly one activity start is recorded.
+        boolean skipped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             android.view.View skip = pager.getChildAt(i).findViewById(R.id.skipBtn);
             if (skip != null && skip.getVisibility() == android.view.View.VISIBLE) {
                 skip.performClick();
+                skipped = true;
                 break;
             }
         }
+        assertTrue("no visible skip button on any of the " + pager.getChildCount() + " walkthrough pages", skipped);
         Intent intent = shadowOf(pages).getNextStartedActivity();
+        assertNotNull("skip on the walkthrough started no activity", intent);
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
     }
@@ -331,6 +339,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.logInBtn).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash's Log in button started no activity", intent);
         assertEquals(LogInActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LogInActivity.class, intent).setup().get();
     }
@@ -351,10 +360,19 @@
     }
 
     /**
-     * Every id passed here must be a LabeledInputField, or the cast throws ClassCastException.
+     * Every id passed here must be a LabeledInputField; a missing view or any other type fails with
+     * an AssertionError naming the id and the activity.
      */
     private static void fill(Activity activity, int id, String text) {
-        ((LabeledInputField) activity.findViewById(id)).setText(text);
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof LabeledInputField)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            String where = activity.getClass().getSimpleName();
+            throw new AssertionError(view == null
+                    ? name + " is not in " + where
+                    : name + " is a " + view.getClass().getName() + ", not a LabeledInputField, in " + where);
+        }
+        ((LabeledInputField) view).setText(text);
     }
 
     /** Idles the main looper until the HTTP callback has produced a value. */
@@ -369,7 +387,26 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after about five seconds; " + describeLatestDialog());
+    }
+
+    /**
+     * Names the latest dialog, whether it still shows and its finalMessage text if it has one, so a
+     * timeout says what the screen showed instead of what was awaited.
+     */
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was ever shown";
+        }
+        StringBuilder text = new StringBuilder("latest dialog: ")
+                .append(dialog.getClass().getName())
+                .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        android.view.View message = dialog.findViewById(R.id.finalMessage);
+        if (message instanceof TextView) {
+            text.append(", finalMessage \"").append(((TextView) message).getText()).append('"');
+        }
+        return text.toString();
     }
 
     private static void idleFor(long millis) throws InterruptedException {
